The JPush adapter covers tags, aliases, channels and notification clearing, but it cannot control when pushes arrive. An app that wants delivery only on some weekdays or hours, or wants quiet notifications at night, has to call the SDK directly and bypass the adapter. Please let the adapter set the allowed delivery days and hours, lift that limit again, and set a daily silent period. These settings have no result callback, so out-of-range days, hours or minutes should be rejected immediately with a clear message. Existing calls must behave exactly as they do today.

Today the adapter is a thin forwarder. Every IPushApi method except getPushClientType passes its arguments unchanged to the matching JPushInterface method. The header comment says the class adds no state, checks or threading. The notification-side methods it exposes are clearAllNotifications, clearNotificationById and setLatestNotificationNumber. Between them these decide what stays in the tray, but nothing decides when a message may arrive or whether it arrives quietly. The SDK has both settings, a push-time window over weekdays and hours and a daily silence period, yet the adapter reaches neither. A caller who wants them has to go around the adapter, which defeats the reason for having it.

IPushApi is shared by every push client the library supports. I am only changing this class, and another client may have no equivalent setting, so I am not widening the interface. The new methods are public members of the adapter alone, and the header comment has to say so. The core library creates the adapter with new JPushApiAdapter() and adds it to its pushApis collection. That collection is probably typed by the interface, so a caller will likely need a cast or its own reference to reach these methods. Whether the manager should expose them is a question I still have to check. Nothing about the existing interface methods changes, so that call site compiles and behaves as before.

The first method is setPushTime, taking a context, a set of weekdays, a start hour and an end hour. It mirrors the SDK signature, so anyone who knows the SDK will not be surprised. Weekdays run from 0 for Sunday to 6 for Saturday, and hours from 0 to 23. A null set means no limit on days. An empty set means delivery on no day at all. These two meanings differ sharply, and I keep both: null is forwarded as null, and an empty set goes through as an empty copy.

Range checking is the one place where these methods differ in spirit from the forwarded ones, and I want a reason beyond taste. The tag and alias calls take a sequence, and their outcome comes back later through JGPushMessageReceiver as a PushOperationResult, so the caller has a route to learn of failure. setPushTime and setSilenceTime have no sequence and return nothing. A day of 7 or an hour of 24 would have nowhere to be reported. Throwing IllegalArgumentException before the SDK is touched is the only feedback the caller can get, and it costs nothing when the values are valid.

For the weekday set, I copy into a new HashSet while checking each element, rather than checking the caller's set and then forwarding that same instance. The copy means a set the caller changes afterwards, or holds elsewhere, cannot alter what the SDK stored. It also means the values checked are the values sent. Elements are boxed Integers, so a null element is possible. The check tests for null before comparing, so it reports "got null" instead of failing with an unboxing NullPointerException. This needs java.util.HashSet imported next to java.util.Set.

An example shows the difference. Take weekdays {1, 2, 3, 4, 5} with hours 9 and 18. Today there is no adapter call for this at all. After the change, each day passes the 0 to 6 test, both hours pass the 0 to 23 test, and the SDK receives a fresh set holding the same five days with 9 and 18. Now take weekdays {7} with the same hours. The loop reaches 7, which is greater than MAX_WEEK_DAY, and the call throws with the message "weekDays must hold values from 0 to 6, got 7". The SDK is never called.

resetPushTime lifts the window again. It calls setPushTime on the SDK with null weekdays, 0 and MAX_HOUR, so delivery is allowed every day at every hour. I could tell callers to pass null themselves. A named method is clearer, and it avoids anyone confusing the null case with the empty-set case, which blocks everything.

setSilenceTime takes a start hour and minute and an end hour and minute, as the SDK does. Notifications in that period still arrive but without sound or vibration. Hours are checked against 0 to 23 and minutes against 0 to 59. I deliberately do not require the start to come before the end. A night period such as 22:30 to 8:30 spans midnight and is exactly what most apps want. For setPushTime I also leave the order of start and end hours to the SDK instead of inventing a rule here.

A second example covers minutes. Call setSilenceTime with 22, 60, 8 and 30. The hour check on 22 passes, then checkMinute("startMinute", 60) finds 60 above MAX_MINUTE and throws "startMinute must be from 0 to 59, got 60". With 22, 30, 8 and 30, all four checks pass and the SDK receives those four numbers unchanged.

The checks are two small static helpers, checkHour and checkMinute, plus the inline weekday test. Each takes the parameter name so the message says which argument is wrong, because a call with four ints is easy to get in the wrong order. The limits live in constants at the top of the class, MIN_WEEK_DAY, MAX_WEEK_DAY, MAX_HOUR and MAX_MINUTE. Apart from the literal 0 that starts the hour and minute ranges, the limits in the messages are built from those constants, so for those limits the text and the test can never disagree. I place setPushTime and resetPushTime after clearNotificationById, and setSilenceTime after setLatestNotificationNumber, so they sit with the other notification controls.

Besides the header comment, the short Javadoc on the class gets one line pointing at the delivery controls. The header's claim that the class adds no checks is narrowed to the interface calls. The sentence about tag and alias outcomes arriving through the receiver stays, since none of that changes.

A test should pin the boundaries on both sides without needing the SDK, because every rejection happens before the SDK call. Hours -1 and 24 must throw while 0 and 23 pass validation. Minutes -1 and 60 must throw while 0 and 59 pass. Weekdays -1 and 7 must throw. A null element must throw with "got null" rather than a NullPointerException. Each message should name the right parameter. With the static SDK call mocked, a test should also confirm that null weekdays stay null, that an empty set stays empty, that the forwarded set is not the caller's instance, and that resetPushTime sends null, 0 and 23. getPushClientType still returns PushClientType.JPUSH, and every forwarded method is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements IPushApi by forwarding each interface call other than getPushClientType straight to
- * the matching static JPushInterface method. Arguments pass through unchanged, and the class adds
- * no state, checks or threading of its own. getPushClientType identifies the adapter as
+ * the matching static JPushInterface method. For those calls arguments pass through unchanged, and
+ * the class adds no state, checks or threading of its own. Beyond the interface it offers JPush-only
+ * controls over when messages arrive: setPushTime, resetPushTime and setSilenceTime. Unlike the
+ * forwarded calls, these check their day, hour and minute ranges and throw IllegalArgumentException
+ * before the SDK is reached, since they have no result callback. getPushClientType identifies the adapter as
  * PushClientType.JPUSH. The tag and alias methods only start an operation. Their outcome arrives
  * later through JGPushMessageReceiver, which wraps it in PushOperationResult and hands it to
  * IPushMessageListener. The sequence a caller passes here is what it uses to match a request with
@@ -15,13 +18,22 @@
 
 import com.galdetix.pushlibrary.interfaces.IPushApi;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 推送接口调用代理
+ * Also controls the delivery window and silent period, which only JPush supports.
  */
 public class JPushApiAdapter implements IPushApi {
 
+    /** Lowest weekday accepted by setPushTime: 0 stands for Sunday. */
+    private static final int MIN_WEEK_DAY = 0;
+    /** Highest weekday accepted by setPushTime: 6 stands for Saturday. */
+    private static final int MAX_WEEK_DAY = 6;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public JPushApiAdapter() {
     }
 
@@ -80,6 +92,36 @@
     }
 
     /**
+     * Limits the days and hours in which messages and notifications are delivered. Days run from
+     * 0 (Sunday) to 6 (Saturday) and hours from 0 to 23. A null weekDays lifts the limit on days,
+     * while an empty set blocks delivery on every day. Values out of range throw
+     * IllegalArgumentException and never reach the SDK. The set is copied before it is handed on.
+     */
+    public void setPushTime(Context context, Set<Integer> weekDays, int startHour, int endHour) {
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        Set<Integer> days = null;
+        if (weekDays != null) {
+            days = new HashSet<>();
+            for (Integer day : weekDays) {
+                if (day == null || day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                    throw new IllegalArgumentException("weekDays must hold values from "
+                            + MIN_WEEK_DAY + " to " + MAX_WEEK_DAY + ", got " + day);
+                }
+                days.add(day);
+            }
+        }
+        JPushInterface.setPushTime(context, days, startHour, endHour);
+    }
+
+    /**
+     * Lifts any limit set by setPushTime, so delivery is allowed on every day at every hour.
+     */
+    public void resetPushTime(Context context) {
+        JPushInterface.setPushTime(context, null, 0, MAX_HOUR);
+    }
+
+    /**
      * addTags merges tagSet into the device's existing tags, whereas setTags below replaces them.
      * Both return nothing and report their outcome through onTagOperatorResult.
      */
@@ -93,6 +135,20 @@
         JPushInterface.setLatestNotificationNumber(context, maxNum);
     }
 
+    /**
+     * Sets the daily silent period, in which notifications still arrive but without sound or
+     * vibration. Hours run from 0 to 23 and minutes from 0 to 59. The period may span midnight,
+     * for example 22:30 to 8:30. Values out of range throw IllegalArgumentException.
+     */
+    public void setSilenceTime(Context context, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        checkHour("startHour", startHour);
+        checkMinute("startMinute", startMinute);
+        checkHour("endHour", endHour);
+        checkMinute("endMinute", endMinute);
+        JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+    }
+
     @Override
     public void setTags(Context context, int sequence, Set<String> tagSet) {
         JPushInterface.setTags(context, sequence, tagSet);
@@ -132,4 +188,18 @@
     public void setAlias(Context context, int sequence, String alias) {
         JPushInterface.setAlias(context, sequence, alias);
     }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_HOUR
+                    + ", got " + hour);
+        }
+    }
+
+    private static void checkMinute(String name, int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_MINUTE
+                    + ", got " + minute);
+        }
+    }
 }
